When a refreshed image code arrives, the order-information screen turns the Base64 text into a picture and scales it to nearly the full screen width on the UI thread, just as the result is delivered. That is the heaviest step of the refresh, and it can make the screen stutter on slow phones. The UI thread should only have to put a finished picture on screen after a fetch, and the unscaled copy should not linger in memory. Picture size, the handling of other result codes and direct use of getImageCode must stay as they are.

The refresh of the image code has two halves. TaskDetailInquiry fetches the response array in doInBackground, and onPostExecute then checks that the array is not null and that its first element is "1", and hands element 3 to getImageCode. The network half is on the worker thread, where it belongs. Everything that follows runs on the UI thread, because onPostExecute always does.

What follows is not small. getImageCode decodes Base64 text to bytes, wraps the bytes in a ByteArrayInputStream, lets BitmapFactory decode the stream into a Bitmap, and then has createScaledBitmap draw a second Bitmap with filtering on. Only the last statement, setImageBitmap, touches a view. So of five steps just one needs the UI thread, and the other four hold it up while input and drawing wait.

The cost is easy to size. On a display 1080 pixels wide the target is 1040 by 100, which is 104,000 filtered pixels, or 416,000 bytes at four bytes per pixel. For the "M040" phone the height is 140, so the same width would give 145,600 pixels. That is on top of the Base64 pass and the image decode, and it is repeated for every successful refresh. Whatever starts this task decides how often that happens, and that still has to be checked, but each run pays the full price.

The cause is simply where the method boundary lies. getImageCode mixes work that is free of views with the one call that is bound to a view, so the task cannot use the first part from its worker thread. Once the two are separate, the task can decode in doInBackground, right after the response comes back, and leave onPostExecute with nothing but the display. I call the halves decodeImageCode and showImageCode and keep both private.

getImageCode is public and takes the Base64 text, so I keep its name, its parameter and its effect: when it returns, the picture is set. It becomes the two halves called one after the other. Code that calls it directly still decodes on its own thread, exactly as today. Making it asynchronous would be the tempting alternative, but then a caller could no longer rely on the picture being in place on return, and an exception from bad input would no longer reach that caller. The one thing that shifts is that the task no longer passes through getImageCode, which would matter only to a subclass overriding it; that is probably not done anywhere.

Another option would be to keep the work on the UI thread and make it cheaper, for instance with a smaller pixel format or by turning filtering off. Both change how the code looks, and a code picture has to stay readable. Letting the ImageView do the scaling would also avoid the second Bitmap, but it would make the result depend on the scale type and on layout settings. Moving the same computation to the thread that is already waiting for the network gains more and leaves the target size and the filtering alone.

Two savings come along naturally. The bytes are already in an array, so BitmapFactory.decodeByteArray can read them without a stream in between, and the java.io import has no further use. And the unscaled Bitmap is useless once the scaled one exists, so it can be recycled at once instead of waiting for the garbage collector. There is one trap there: createScaledBitmap may return its source when the size already matches, for example a 1040 by 100 picture on the 1080 wide screen. Recycling that would destroy the picture about to be shown, so the recycle depends on the two references being different.

I do not recycle the picture that the ImageView held before. It may still be in use for drawing, and getting that timing right is a separate concern with little to gain. The task does let go of its own reference after display, so a finished task object that is still referenced somewhere does not keep the old picture alive.

Taking a concrete case, suppose the response has "1" as its first element and picture text in element 3, the width is 1080, and the first phone-message element is not "M040". Today the worker returns with only the array, and the UI thread decodes, scales to 1040 by 100 and displays. Afterwards the worker decodes and scales to the same 1040 by 100 and stores the Bitmap, and the UI thread only calls setImageBitmap. With a width of 720 and "M040", both give 680 by 140. With "0" as the first element, both leave the screen untouched: today because the equals check fails in onPostExecute, afterwards because no Bitmap is ever stored.

Threading needs some care. mScreenWidth is read once in the constructor, before any task of this view can start, so the worker reads a settled value. The new Bitmap field is written in doInBackground and read in onPostExecute, the same handover that detailInquiryResult relies on today, and AsyncTask makes it safe. Constants.getPhoneMessage is now called from the worker during a refresh. It probably just returns fixed device data, but I should confirm that it does not expect the UI thread.

Cancelling deserves a thought too. Today a cancelled task never decodes, since onPostExecute is skipped. With the decode in doInBackground, a task cancelled during the request would do the work for nothing, so I check isCancelled first. A cancel that arrives in the middle of the decode still wastes that one picture, but it is never displayed and becomes garbage along with the task. onCancelled itself needs no change.

Bad data keeps failing loudly. If the bytes are not an image, the BitmapFactory call yields null and createScaledBitmap throws, today and afterwards. For a direct getImageCode call nothing differs. For the task, the exception now rises on the worker thread, and AsyncTask reports it wrapped in a RuntimeException instead of it surfacing straight from onPostExecute. The app stops either way, and turning that into a quiet failure would be a different decision. The decode also occupies the background slot slightly longer, which is negligible beside the request it follows.

Several comments would become false if left alone. The file header says a successful fetch passes its Base64 field to getImageCode, the note on mScreenWidth names getImageCode as the reader, and the comment on detailInquiryResult says it is read in onPostExecute. All three have to describe the new division of work. The comments on the new methods should also say which thread each is meant for, because that is the whole point of splitting them and the easiest thing to undo by accident.

A test should pin the size first: 1040 by 100 for a width of 1080 on an ordinary phone, and height 140 for "M040". It should also feed in a picture that already has the target size and check that the displayed Bitmap is not recycled. For the task, a response starting with "1" should have its Bitmap ready when doInBackground returns, while a null response, any other code, or a cancel before the decode should leave the ImageView as it was. Finally, a direct getImageCode call should still have the picture set when it returns.

@@ -3,9 +3,11 @@
  * twenty positional fields come from the shared Constants values. When the request finishes on the
  * UI thread, a first result element of "1" fills the text views from result fields 3, 4 and 6 plus
  * the formatted pay amount; any other code shows element 1 in an alert. Two more AsyncTask inner
- * classes fetch and check an image code, and a successful fetch passes its Base64 field to
- * getImageCode for display. Each task writes its response array into a field in doInBackground and
- * reads that field back in onPostExecute. Back navigation pops the controller stack or reports a
+ * classes fetch and check an image code. A successful fetch decodes and scales its Base64 field
+ * while still on the worker thread, so that only the finished picture is handed to the UI thread.
+ * Each task writes its response array into a field in doInBackground; onPostExecute reads that
+ * field back, or the finished picture in the case of the image code fetch. Back navigation pops
+ * the controller stack or reports a
  * cancelled payment to the activity.
  */
 package com.prilalix.qdpayplugin.ui.view;
@@ -35,8 +37,6 @@
 import com.prilalix.qdpayplugin.ui.QDNarViewController;
 import com.prilalix.qdpayplugin.ui.QDView;
 
-import java.io.ByteArrayInputStream;
-
 /**
  * 用于显示订单信息的界面
  */
@@ -67,8 +67,8 @@
 	private Button payplugin_transfer_confirm_button1;
 	
     /**
-     * Display width in pixels, read once in the constructor; getImageCode sizes the code picture
-     * from it.
+     * Display width in pixels, read once in the constructor; decodeImageCode sizes the code
+     * picture from it, also on the worker thread, so it must not change after construction.
      */
     int mScreenWidth=0; 
 
@@ -151,7 +151,21 @@
 				mainActivity.sendTransferResult("0", "取消支付", "", "", "", "", "", "", "", "");
 			}			
 	}
+	/**
+	 * Decodes and shows a code picture in one go; the picture is set when this returns. All of the
+	 * work runs on the calling thread, which has to be the UI thread. TaskDetailInquiry uses the
+	 * two steps separately to keep the decoding off the UI thread.
+	 */
 	public void getImageCode(String imageCode)
+	{
+		showImageCode(decodeImageCode(imageCode));
+	}
+
+	/**
+	 * Turns the Base64 text of a code picture into a Bitmap of the size shown on screen. It touches
+	 * no view, so it can and should run on a worker thread.
+	 */
+	private Bitmap decodeImageCode(String imageCode)
 	{
 		// Base64 text is decoded to bytes and then to a Bitmap, which is scaled to the screen
 		// width minus 40 and a fixed height: 140 when the first phone-message element equals
@@ -159,13 +173,26 @@
 		byte[] b = Base64Coder.decode(imageCode);
 		
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(b);
-        Bitmap bitmap=BitmapFactory.decodeStream(bais);
-        Bitmap bitmapNew;
+        // The bytes are already in memory, so they are decoded directly, without a stream.
+        Bitmap bitmap=BitmapFactory.decodeByteArray(b,0,b.length);
+        int height;
         if("M040".equals(Constants.getPhoneMessage()[0]))
-        	bitmapNew=Bitmap.createScaledBitmap(bitmap,mScreenWidth-40,140,true);
+        	height=140;
         else
-        	bitmapNew=Bitmap.createScaledBitmap(bitmap,mScreenWidth-40,100,true);
+        	height=100;
+        Bitmap bitmapNew=Bitmap.createScaledBitmap(bitmap,mScreenWidth-40,height,true);
+        // createScaledBitmap may return its source when the size already matches; only a separate
+        // unscaled copy may be released here.
+        if(bitmapNew!=bitmap)
+        	bitmap.recycle();
+        return bitmapNew;
+	}
+
+	/**
+	 * Puts a finished code picture on screen. UI thread only.
+	 */
+	private void showImageCode(Bitmap bitmapNew)
+	{
         payplugin_transfer_img.setImageBitmap(bitmapNew);
 	}
 		
@@ -173,9 +200,14 @@
 	//刷新图片验证码
 	class TaskDetailInquiry extends AsyncTask<String, Integer, String> {
 		/**
-		 * Set on the worker thread and read on the UI thread in onPostExecute.
+		 * Response array, set and evaluated on the worker thread in doInBackground.
 		 */
 		String[] detailInquiryResult;
+		/**
+		 * Picture ready for display, set on the worker thread and read on the UI thread in
+		 * onPostExecute. It stays null unless the result code is "1".
+		 */
+		private Bitmap codeBitmap;
 
 		@Override
 		protected void onPreExecute() {
@@ -187,6 +219,15 @@
 					"https://pay.example/entry.php", QDTransferImageRequest.qDTransferImageRequest(strings),
 					mainActivity, "refreshCode", Constants.bussOrder);
 
+			// Only a result code of "1" carries a picture, with element 3 holding the Base64
+			// image. It is decoded and scaled here to keep that work off the UI thread; a task
+			// cancelled during the request skips it, as nothing would be shown.
+			if (!isCancelled() && detailInquiryResult != null) {
+				if (detailInquiryResult[0].equals("1")) {
+					codeBitmap = decodeImageCode(detailInquiryResult[3]);
+				}
+			}
+
 			return "1";
 		}
 		@Override
@@ -194,12 +235,12 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a result code of "1" loads the picture, with element 3 holding the Base64
-			// image; any other code changes nothing on screen.
-			if (detailInquiryResult != null) {
-				if (detailInquiryResult[0].equals("1")) {
-					getImageCode(detailInquiryResult[3]);
-				} 
+			// Without a finished picture, which includes any result code other than "1", nothing
+			// changes on screen. The reference is dropped after display so that a finished task
+			// does not keep the picture in memory.
+			if (codeBitmap != null) {
+				showImageCode(codeBitmap);
+				codeBitmap = null;
 			}
 		}
 		@Override
